When a user taps the eye button, the password field flips between hidden and shown, but the screen that owns the field has no way to learn of it. A form with two password fields therefore cannot keep them in step. Let a screen be told when such a tap hides or shows the password, and which state resulted. Fields that do not ask for this should behave as they do today.

The eye toggle happens entirely inside the touch handling. When the tap lands between eyeStart and end and mNeedEye is on, the view calls setPassWordShut with the inverse of mPasswordShut and returns true, so the tap is consumed there. Nothing is announced. The view already has a text listener and a focus listener, but neither is about this state: flipping the eye changes neither the text nor, by itself, the focus. Screens with a password next to a duress password exist in the program, and there a user probably expects both to open or close together.

I add a third listener in the same shape as the existing ones: a nested interface, IPasswordShutListener, a field beside mFocusChangeListener, and a setter beside setOnFocusChangeEXListener. Its method receives the view as an EditText, as the text listener's methods probably do, and a boolean with the same meaning as the argument of setPassWordShut, true for hidden. A bare getter would be smaller, but it would not tell a screen when to look, and mirroring a second field needs the moment of the tap.

The main choice is where to report. Putting the call in setPassWordShut would also report changes made from code. Two fields that mirror each other would then call back and forth, each mirrored call triggering the other's listener, unless every screen guarded against it. Code that calls the setter already knows what it asked for, so I report only from the eye branch of the touch handling. The interface comment says so, because someone might otherwise expect a callback from the setter. The call comes after setPassWordShut, so a listener runs once this field has been switched, and it gets mPasswordShut as it stands then.

Take a view whose end is 280 and whose mIconSize is 60, with the eye on. eyeStart is 220. A release at x = 250 with the password hidden calls setPassWordShut(false) under the present lines, and the screen hears nothing. Under the new lines the same call is made and the listener then receives the view and false; a second tap there gives true. A release at x = 219 fails the x >= eyeStart check, so it causes no report, whether or not it falls on the clear icon. With the eye off the branch is never entered and the listener stays silent.

The field starts as null and is checked before use, so a view without a listener goes through the same toggle and the same return. Existing callers need no change, since no present signature is touched. A test should pin down that one eye tap gives exactly one callback with the resulting state, that a direct setPassWordShut call gives none, and that two fields mirroring each other settle after a single tap on either.

@@ -47,6 +47,16 @@
 
     public interface IFocusChangeListener {
         void onClearPasswordEditTextFocusChange(View v, boolean hasFocus);
+    }
+
+    /**
+     * Told when a tap on the eye has hidden or shown the password. Calls to
+     * {@link #setPassWordShut} from code are not reported, so two fields can mirror each other
+     * without calling back and forth.
+     */
+    public interface IPasswordShutListener {
+        /** shut is true when the password is now hidden, false when it is now shown. */
+        void onPasswordShutChange(EditText editText, boolean shut);
     }
 
     private final Drawable mClearIcon;
@@ -71,6 +81,7 @@
     private boolean mClearVisible;
     private ITextChangeListener mTextChangeListener;
     private IFocusChangeListener mFocusChangeListener;
+    private IPasswordShutListener mPasswordShutListener;
 
     public ClearPasswordEditText(Context context) {
         this(context, null);
@@ -187,6 +198,11 @@
         mFocusChangeListener = listener;
     }
 
+    /** Sets who is told about taps on the eye; null stops the reports. */
+    public void setPasswordShutListener(IPasswordShutListener listener) {
+        mPasswordShutListener = listener;
+    }
+
     private void updateRightIcons() {
         mClearVisible = hasFocus() && length() > 0 && isEnabled();
         Drawable[] d = getCompoundDrawables();
@@ -249,6 +265,10 @@
             int clearStart = mClearVisible ? eyeStart - (mNeedEye ? mIconGap : 0) - mIconSize : eyeStart;
             if (mNeedEye && x >= eyeStart && x <= end) {
                 setPassWordShut(!mPasswordShut);
+                // Reported here and not in setPassWordShut, so that only the user's taps count.
+                if (mPasswordShutListener != null) {
+                    mPasswordShutListener.onPasswordShutChange(this, mPasswordShut);
+                }
                 return true;
             }
             if (mClearVisible && x >= clearStart && x < eyeStart) {
